When parts of a dashboard fail to load, the user often gets no sign of it. Fee totals, payments, attendance, buses and salaries stay empty or old, as if that were the real state. Each such failure should show an error that names the part and gives the reason, while the other parts still load. Leave and staff list failures should read the same way and no longer end the loading state. While loading, the first error should stay; otherwise the newest shows. Cancelled loads should show nothing. A bus route that failed to load should be requested again when tracking starts.

The loaders behind the dashboard treat a failed `Result` in two ways. `loadLeaves` and `loadOfflineStaffNow` end in `.onFailure(::fail)`, so their failures reach `errorMessage`. Most of the others either call only `onSuccess` or go through `getOrNull` or `getOrDefault(emptyList())`, and there the error is dropped. The screen then shows a state that is indistinguishable from a true one.

That matters most where the default is a plausible value. An administrator whose `getAdminFeeStats` call fails keeps whatever totals the state holds, and a guardian whose `getGuardianStudents` call fails appears to have no children. In both cases the user has nothing to act on, and may well believe the figure.

The salary overviews show a second form of the problem. The payout screen calls `loadSalaryOverviews` for the month and year the user has selected. `loadSalaryOverviewsNow` changes `salaryOverviews` only on success, so a failed request for another month leaves the previous month's overviews in the state without a word. I keep those overviews, because clearing them is a separate decision, but the failure now has to be announced.

The obvious fix is to append `.onFailure(::fail)` everywhere, but `fail` does not fit these calls. It sets `isLoading = false`, which is wrong when one part of several has failed and the rest are still being read. It also shows only the bare reason, so the user learns that something timed out but not which figure is affected. With a dozen reads in a row, the name of the part is the useful half of the message.

So I add a small extension on `Result`, `reportFailure(part)`, next to `fail`. It builds on `onFailure` and returns the same `Result`, so it slots in before an existing `getOrNull`, `getOrDefault` or `onSuccess` without changing what those do. It touches only `errorMessage`. Control flow in `loadDashboard` stays as it is: a failed part still falls back, and the next part is still read. Stopping at the first failure would cost the user data that is perfectly available.

Several failures in one load need a rule. If the connection is down, nearly every read fails, and the last message would simply be whichever part comes last. While `isLoading` is true and a message is already present, `reportFailure` therefore leaves it alone, since the first failure is usually closest to the cause. When nothing is loading, the newest failure replaces the old message; otherwise a stale error from an earlier action would hide a new one, for instance after the user picks another month. This depends on a workspace opening with `isLoading` set and no old message, which is probably so but worth confirming.

That rule is also why `loadLeaves` and `loadOfflineStaffNow` move from `fail` to `reportFailure`. `loadLeaves` runs early in `loadDashboard`, before the role's own figures. If it kept calling `fail`, a failed leave list would switch `isLoading` off halfway through, and each later failure would then overwrite the earlier one. The cost is a visible change for the screens that call `loadOfflineStaff`: the text gains a prefix, and a failure there no longer touches the loading flag, which neither of these loaders sets in the first place.

Cancellation needs care. If the repository wraps calls in something like `runCatching`, a cancelled job may come back as a failed `Result` holding a `CancellationException`. Reporting that would put an error from an abandoned load onto the screen the user has just moved to. `reportFailure` ignores that exception type, which needs one import from the coroutines library the class already uses.

Bus routes have an additional fault. `loadBuses` stores an empty list for a route that could not be read, and `startBusLocationTracking` asks for a route only when `busId !in _uiState.value.activeBusRoutes`. A single failure therefore records the bus as having no stops, and opening the live map does not ask again. I leave failed routes out of the map in both places. Readers should already cope with a missing key, because `routesOf` restricts the map to some of the buses. A route that loads successfully with no stops is still stored as an empty list.

Take `getFeePayments` failing with the message "timeout" while no other message is set. Under the present lines, `feePayments` and `errorMessage` both stay as they are. Under the new lines, `feePayments` still stays, and `errorMessage` becomes "The fee payments could not be loaded. timeout", provided `sanitized` passes that text through. Take also two buses, "b1" and "b2", where only the route of "b2" fails. Today `activeBusRoutes` has both keys, with an empty list for "b2". Afterwards it has only "b1", so tracking "b2" requests the route once more.

One assumption about the repository should be checked. `getSchoolLocation`, `getDriverBusDetails` and `getActiveBusTrip` are read through `getOrNull()?.let`, which suggests that a school without a location or a driver without a running trip yields a successful null. `reportFailure` stays silent for that. If any of them signals absence as a failure instead, the user would see an error for a normal situation, and that method should return null in such a case.

Tests with a fake repository should pin down the rules rather than every part name. One failing read must set a message with the part and the reason, while the parts after it still load. Two failing reads during a load must leave the first message, and a failure after the load must replace it. A failed leave list must not end the loading state on its own. A failure holding a `CancellationException` must leave `errorMessage` untouched. Finally, a failed route must be absent from `activeBusRoutes`, and starting to track that bus must request it again.

@@ -19,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -82,6 +83,19 @@
     }
 
     private fun fail(error: Throwable) = update { it.copy(isLoading = false, errorMessage = error.sanitized()) }
+
+    /**
+     * Shows that [part] could not be loaded, and why, while the other parts go on loading. During a
+     * load the first failure keeps its message, as the later ones mostly share its cause; otherwise
+     * the newest one shows. A cancelled load is no failure.
+     */
+    private fun <T> Result<T>.reportFailure(part: String): Result<T> = onFailure { error ->
+        if (error is CancellationException) return@onFailure
+        update {
+            if (it.isLoading && it.errorMessage != null) it
+            else it.copy(errorMessage = "$part could not be loaded. ${error.sanitized()}")
+        }
+    }
 
     /**
      * Loads the user's approved workspaces (from the backend, else from the device's cache) and
@@ -236,18 +250,19 @@
 
     private suspend fun loadDashboard(ws: Workspace) {
         val parentOrgId = ws.parentOrgId
-        repository.getOrganizations(parentOrgId).onSuccess { orgs ->
+        repository.getOrganizations(parentOrgId).reportFailure("The school's details").onSuccess { orgs ->
             val school = orgs.firstOrNull { it.id == ws.childOrgId } ?: orgs.firstOrNull()
             update { it.copy(childOrganizations = orgs, schoolName = school?.name.orEmpty()) }
         }
-        repository.getSchoolLocation(parentOrgId).getOrNull()?.let { location -> update { it.copy(schoolLocation = location) } }
+        repository.getSchoolLocation(parentOrgId).reportFailure("The school's location").getOrNull()
+            ?.let { location -> update { it.copy(schoolLocation = location) } }
         loadLeaves(userId, ws.role)
         when (DashboardRole.of(ws.role)) {
             DashboardRole.ADMIN -> {
-                val students = repository.getAllOfflineStudents().getOrDefault(emptyList())
+                val students = repository.getAllOfflineStudents().reportFailure("The students").getOrDefault(emptyList())
                 update { it.copy(offlineStudents = students) }
                 loadOfflineStaffNow(parentOrgId)
-                repository.getAdminFeeStats(parentOrgId).getOrNull()?.let { (collected, pending) ->
+                repository.getAdminFeeStats(parentOrgId).reportFailure("The fee totals").getOrNull()?.let { (collected, pending) ->
                     update { it.copy(adminTotalCollected = collected, adminTotalPending = pending) }
                 }
                 loadFeePayments(students.map { it.id })
@@ -255,22 +270,24 @@
                 loadBuses(parentOrgId, routesOf = null)
             }
             DashboardRole.TEACHER -> {
-                val students = repository.getAllOfflineStudents().getOrDefault(emptyList())
+                val students = repository.getAllOfflineStudents().reportFailure("The students").getOrDefault(emptyList())
                 update { it.copy(offlineStudents = students) }
                 loadTodayAttendance()
                 loadSalary(ws)
             }
             DashboardRole.STUDENT -> loadStudentFigures(listOfNotNull(ws.studentId), parentOrgId)
             DashboardRole.GUARDIAN -> {
-                val children = repository.getGuardianStudents(ws.guardianId ?: ws.id).getOrDefault(emptyList())
+                val children = repository.getGuardianStudents(ws.guardianId ?: ws.id)
+                    .reportFailure("Your children's details").getOrDefault(emptyList())
                 update { it.copy(guardianStudents = children, students = children) }
                 loadStudentFigures(children.map { it.id }, parentOrgId)
             }
             DashboardRole.DRIVER -> {
-                repository.getDriverBusDetails(ws.id).getOrNull()?.let { bus -> update { it.copy(driverBusDetails = bus) } }
+                repository.getDriverBusDetails(ws.id).reportFailure("Your bus").getOrNull()
+                    ?.let { bus -> update { it.copy(driverBusDetails = bus) } }
                 loadBuses(parentOrgId, routesOf = null)
                 ws.staffId?.let { staffId ->
-                    repository.getActiveBusTrip(staffId).getOrNull()?.let { trip ->
+                    repository.getActiveBusTrip(staffId).reportFailure("The running trip").getOrNull()?.let { trip ->
                         update { it.copy(activeBusTrip = trip, isTripActive = true, isLive = true) }
                         tripRunning.value = true
                     }
@@ -315,34 +332,41 @@
     }
 
     private suspend fun loadLeaves(userId: String, role: String) {
-        repository.getLeaves(userId, role).onSuccess { leaves -> update { it.copy(leaves = leaves) } }.onFailure(::fail)
+        repository.getLeaves(userId, role).onSuccess { leaves -> update { it.copy(leaves = leaves) } }
+            .reportFailure("The leaves")
     }
 
     private suspend fun loadFeePayments(studentIds: List<String>) {
         if (studentIds.isEmpty()) return
         repository.getFeePayments(studentIds).onSuccess { payments -> update { it.copy(feePayments = payments) } }
+            .reportFailure("The fee payments")
     }
 
     private suspend fun loadTodayAttendance() {
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         repository.getTodayStudentAttendance(today).onSuccess { rows -> update { it.copy(todayStudentAttendance = rows) } }
+            .reportFailure("Today's attendance")
     }
 
     /** Attendance, fees and buses of the given students (a student's own, or a guardian's children). */
     private suspend fun loadStudentFigures(studentIds: List<String>, parentOrgId: String) {
         if (studentIds.isEmpty()) return
         repository.getStudentAttendance(studentIds).onSuccess { rows -> update { it.copy(studentAttendance = rows) } }
+            .reportFailure("The attendance")
         loadFeePayments(studentIds)
-        val assignments = repository.getStudentBusAssignments(studentIds).getOrDefault(emptyList())
+        val assignments = repository.getStudentBusAssignments(studentIds)
+            .reportFailure("The bus assignments").getOrDefault(emptyList())
         update { it.copy(studentBuses = assignments) }
         loadBuses(parentOrgId, routesOf = assignments.map { it.busId }.toSet())
     }
 
     /** The organization's buses, and the routes of [routesOf] (of every bus when null). */
     private suspend fun loadBuses(parentOrgId: String, routesOf: Set<String>?) {
-        val buses = repository.getParentBuses(parentOrgId).getOrDefault(emptyList())
-        val routes = buses.filter { routesOf == null || it.id in routesOf }
-            .associate { it.id to repository.getBusRoute(it.id).getOrDefault(emptyList()) }
+        val buses = repository.getParentBuses(parentOrgId).reportFailure("The buses").getOrDefault(emptyList())
+        // A route that failed to load is left out, so that tracking its bus asks for it again.
+        val routes = buses.filter { routesOf == null || it.id in routesOf }.mapNotNull { bus ->
+            repository.getBusRoute(bus.id).reportFailure("A bus route").getOrNull()?.let { stops -> bus.id to stops }
+        }.toMap()
         update { it.copy(allBuses = buses, activeBusRoutes = routes) }
     }
 
@@ -350,7 +374,7 @@
     private suspend fun loadSalary(ws: Workspace) {
         val now = Calendar.getInstance()
         loadSalaryOverviewsNow(ws.parentOrgId, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR))
-        repository.getStaffSalaryDetails(userId, ws.parentOrgId).onSuccess { details ->
+        repository.getStaffSalaryDetails(userId, ws.parentOrgId).reportFailure("Your salary").onSuccess { details ->
             update { it.copy(monthlySalary = details.monthlySalary, totalSalaryPaid = details.totalPaid) }
         }
     }
@@ -358,6 +382,7 @@
     private suspend fun loadSalaryOverviewsNow(parentOrgId: String, month: Int, year: Int) {
         repository.getStaffSalaryOverviews(parentOrgId, month, year)
             .onSuccess { overviews -> update { it.copy(salaryOverviews = overviews) } }
+            .reportFailure("The salary overviews")
     }
 
     /** Shows the salary overviews of [month] (1-12) of [year] for the active workspace's organization. */
@@ -375,7 +400,8 @@
         }
 
     private suspend fun loadOfflineStaffNow(parentOrgId: String) {
-        repository.getOfflineStaff(parentOrgId).onSuccess { staff -> update { it.copy(offlineStaff = staff) } }.onFailure(::fail)
+        repository.getOfflineStaff(parentOrgId).onSuccess { staff -> update { it.copy(offlineStaff = staff) } }
+            .reportFailure("The staff list")
     }
 
     fun loadOfflineStaff(parentOrgId: String) {
@@ -435,8 +461,8 @@
         busTrackingJob?.cancel()
         busTrackingJob = launch {
             if (busId !in _uiState.value.activeBusRoutes) {
-                val stops = repository.getBusRoute(busId).getOrDefault(emptyList())
-                update { it.copy(activeBusRoutes = it.activeBusRoutes + (busId to stops)) }
+                repository.getBusRoute(busId).reportFailure("The bus route")
+                    .onSuccess { stops -> update { it.copy(activeBusRoutes = it.activeBusRoutes + (busId to stops)) } }
             }
             while (isActive) {
                 refreshBusLiveLocation(busId)
@@ -468,7 +494,8 @@
     private suspend fun loadAdminFeeStats() {
         val ws = _uiState.value.activeWorkspace
         if (ws != null && DashboardRole.of(ws.role) == DashboardRole.ADMIN) {
-            repository.getAdminFeeStats(ws.parentOrgId, forceRefresh = true).getOrNull()?.let { (collected, pending) ->
+            val stats = repository.getAdminFeeStats(ws.parentOrgId, forceRefresh = true).reportFailure("The fee totals")
+            stats.getOrNull()?.let { (collected, pending) ->
                 update { it.copy(adminTotalCollected = collected, adminTotalPending = pending) }
             }
         }
